The carousel entry lambda spells out the same "read the stored slot, rebuild and store it when needed" sequence twice: once for the content singleton and once for the click handler. Each copy does its own sentinel comparison and its own i0 call. The end-padding and width modifier logic also sits inline in the middle of invoke, which buries the actual rendering call. The stored-value handling should live in one place, and the modifier construction should be readable on its own. Rendering, stored values and the order of composer calls must stay exactly as they are today.

Right now invoke does three separate jobs inside one branch. It fetches or stores the content singleton. It computes the end padding and the width modifier. It fetches or rebuilds the click handler. Only after all that does it hand the three results to g8.c_2.b. The first and third jobs follow the same pattern. They call composer.L(), compare the result against the sentinel k_2.a, and when a new value is needed they build it, pass it to composer.i0 and use it. The only difference is the condition. The content singleton is rebuilt only when the slot holds the sentinel. The click handler is also rebuilt when inputsChanged is true.

That copied shape is the main weakness. Both copies lean on a shared local, empty, declared once near the top. Anyone changing how stored values are read has to keep two blocks in step. The comments repeat the same idea in different words.

I want one private static helper that takes the composer, a boolean that forces a rebuild, and a Supplier for the new value. It reads the slot with L(). If the flag is true or the slot equals k_2.a, it takes the factory's value, stores it with i0 and returns it. Otherwise it returns the stored object. The content call passes false, so only the sentinel check matters, which is exactly what the current if (content == empty) does. The handler call passes inputsChanged, which matches if (inputsChanged || onClick == empty). Because the condition is a short-circuit ||, passing false changes nothing about when the sentinel check runs. When the flag is true, the factory runs whatever the slot holds, as it does today.

The Supplier is what keeps construction lazy. A plain value argument would build a new ProductActionLambda on every call, even when the stored one gets reused. The current code avoids that, so the helper must too. java.util.function.Supplier is in the standard library, so the only new import is that one. The f_2 import stays in use because the helper keeps the typed f_2 empty = k_2.a local.

Call order matters because the composer is positional. Today the handler path evaluates composer.h(product), composer.h(item) and composer.g(highlighted) first, then calls L(), then maybe i0. In the new shape inputsChanged is still computed on the lines before the helper call, and the helper calls L() first and i0 second. The sequence is therefore unchanged. The non-short-circuit | in productChanged and inputsChanged stays as it is, so every check still runs.

The padding block moves into an instance method that returns the finished o_2 modifier. It keeps the same steps: lastIndex from item.c() - 1, the X/p group calls with their keys -1131263829 and -1131172162, the itemMarginEnd lookup through yd.b for the last entry, the fixed 8 for the rest, and then w1_2.r(c_2.E(...), yd.b(item.itemWidth, composer)). Java evaluates arguments left to right, so c_2.E still runs before the itemWidth lookup. The whole method is called at the point where the inline block used to start. That is after the content slot has been settled and before the h/g checks, so the composer sees the same order of calls.

Take an adapter whose c() returns 5. For index 4, lastIndex is 4, so both the current code and the new method open group -1131263829, resolve itemMarginEnd, close the group and use that value as end padding. For index 2, both open and close group -1131172162 with nothing in between and use 8. On a first composition the content slot holds k_2.a, so the helper stores ProductCarouselAdapter$bindItemViewHolder$1$1$1$1.INSTANCE and returns it, as the current block does. On a recomposition where none of the h/g checks fire and the handler slot already holds a ProductActionLambda, inputsChanged is false and the slot is not the sentinel. The helper returns the stored handler without calling i0, and the factory lambda never runs.

The locals product, highlighted and item in invoke are each assigned once. That makes them effectively final, so the Supplier lambda for the handler can capture them without further change. The ProductActionLambda constructor still receives product, highlighted, item and 1 in that order. The (Function1) cast at the render call stays untouched.

I have to move the comments along with the code. The note about the singleton being stored only while the slot holds the sentinel turns into a short line at the call site plus the helper's javadoc. The handler comment stays above its call. The lastIndex example goes into the modifier method. The class javadoc still describes the behaviour correctly, and so does the index field's javadoc, so both stay.

A test, if one is written with a fake composer, should record the sequence of L, i0, X, p, h and g calls for a first composition and for a recomposition. It should check that this sequence is identical before and after the restructuring. It should also check that the last index gets group -1131263829 while any other index gets -1131172162, and that no new handler is constructed when the stored one is reused.

@@ -10,6 +10,8 @@
 import g6.o_2;
 
 import i70.l_2;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -53,47 +55,59 @@
         // Both arguments to O come from the low two bits of changed: changed = 2 gives O(0,
         // false), and changed = 3 gives O(1, true).
         if (composer.O(changed & 1, (changed & 3) != 2)) {
-            Object content = composer.L();
-            f_2 empty = k_2.a;
-            // The singleton is stored with i0 only while the slot still holds the k_2.a sentinel,
-            // so later calls reuse the stored object.
-            if (content == empty) {
-                content = ProductCarouselAdapter$bindItemViewHolder$1$1$1$1.INSTANCE;
-                composer.i0(content);
-            }
+            // The singleton never needs rebuilding, so it is stored once and reused on later calls.
+            Object content = rememberSlot(composer, false, () -> ProductCarouselAdapter$bindItemViewHolder$1$1$1$1.INSTANCE);
             l_2 productContent = (l_2) (q70.f_2) content;
             ProductCarouselAdapter item = this.item;
-            // Example: with c() returning 5, lastIndex is 4.
-            int lastIndex = item.c() - 1;
-            // The last item gets the adapter's end margin, the others a fixed gap.
-            float endPadding;
-            if (index == lastIndex) {
-                composer.X(-1131263829);
-                endPadding = yd.b(item.itemMarginEnd, composer);
-                composer.p(false);
-            } else {
-                composer.X(-1131172162);
-                composer.p(false);
-                endPadding = 8;
-            }
-            o_2 modifier = w1_2.r(c_2.E(g6.l_2.b, 0.0F, 0.0F, endPadding, 0.0F, 11), yd.b(item.itemWidth, composer));
+            o_2 modifier = buildModifier(composer);
             Product product = this.product;
             // The non-short-circuit | runs every h and g check even after one of them returns
             // true.
             boolean productChanged = composer.h(product) | composer.h(item);
             boolean highlighted = this.highlighted;
             boolean inputsChanged = productChanged | composer.g(highlighted);
-            Object onClick = composer.L();
             // A new handler is built only when an input check fired or nothing was stored yet;
             // otherwise the earlier one is reused.
-            if (inputsChanged || onClick == empty) {
-                onClick = new ProductActionLambda(product, highlighted, item, 1);
-                composer.i0(onClick);
-            }
+            Object onClick = rememberSlot(composer, inputsChanged, () -> new ProductActionLambda(product, highlighted, item, 1));
             g8.c_2.b(productContent, modifier, (Function1) onClick, composer, 6, 0);
         } else {
             composer.R();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the composer's current slot and keeps it unless invalid is true or the slot still
+     * holds the k_2.a sentinel; in either of those cases the factory's value is stored with i0 and
+     * returned instead. The factory runs only when a new value is needed.
+     */
+    private static Object rememberSlot(n_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object stored = composer.L();
+        f_2 empty = k_2.a;
+        if (invalid || stored == empty) {
+            stored = factory.get();
+            composer.i0(stored);
+        }
+        return stored;
+    }
+
+    /**
+     * Builds the entry's modifier from the adapter's itemWidth and an end padding: the last item
+     * gets the adapter's end margin, the others a fixed gap.
+     */
+    private o_2 buildModifier(n_2 composer) {
+        // Example: with c() returning 5, lastIndex is 4.
+        int lastIndex = item.c() - 1;
+        float endPadding;
+        if (index == lastIndex) {
+            composer.X(-1131263829);
+            endPadding = yd.b(item.itemMarginEnd, composer);
+            composer.p(false);
+        } else {
+            composer.X(-1131172162);
+            composer.p(false);
+            endPadding = 8;
+        }
+        return w1_2.r(c_2.E(g6.l_2.b, 0.0F, 0.0F, endPadding, 0.0F, 11), yd.b(item.itemWidth, composer));
+    }
 }
